The matrix determinant is computed by Laplace expansion along the first row, which takes time proportional to the factorial of the size. The 4x4 and 5x5 systems that polynomial regression passes through Cramer's rule are still fine, but around 10x10 and above the calculation effectively never finishes. Determinants of larger square matrices should take polynomial time instead. Results for matrices up to 3x3 should stay exactly what they are today. Rank must give the same answers as now, and neither call may change the matrix it is asked about. From 4x4 up, results may differ in the last bits.

Today determinant checks that the matrix is square and hands it to determininant_rekursive. That method expands along the first row and builds a minor with createMinorMatrix for every column of that row. It then recurses into the minor and finally returns the single entry of a 1x1 matrix. An n x n matrix therefore leads to n minors of size n-1, each leading to n-1 minors of size n-2, and so on. The number of leaf calls is n!, and every level allocates and refills a minor through changeSize and setValue. The comment in the loop already admits that work grows with the factorial of the size.

This is more than a theoretical problem. Cramer's rule calls determinant once for the coefficient matrix and once for every column replaced by the right-hand side. Polynomial regression builds those matrices with size m_degree+1. A degree 9 fit means eleven 10x10 determinants, each with 10! = 3,628,800 leaf evaluations. A few degrees higher, the cost reaches billions of calls per determinant.

The usual remedy is forward elimination. Subtracting a multiple of one row from another does not change the determinant. Each exchange of two rows flips its sign. Once the matrix is upper triangular, the determinant is the product of the diagonal. That costs about n^3/3 multiply-subtract steps, so a 10x10 matrix needs a few hundred instead of millions of leaf calls.

The class already has most of this machinery in rank_Elimination. It scans the rows not yet used as pivots for the entry of largest magnitude in the current column, skips the column when that entry is within 1e-08 of zero, swaps the pivot row into position, and clears the rows below. I do not want a second, nearly identical elimination loop just for determinant. So I turn rank_Elimination into a shared forwardElimination. It takes two extra inputs: whether a zero pivot is judged with the tolerance, and a one-element counter that it raises for every real row swap. rank calls it with the tolerance. The new determinant_Elimination calls it without the tolerance and reads the swap count.

The tolerance question needs care. For rank, 1e-08 is the existing behaviour and stays, now named RANK_TOLERANCE rather than a bare literal. For a determinant, the tolerance would be wrong. A 4x4 diagonal matrix with 1e-9 on the diagonal has determinant 1e-36, not zero, and a tolerance would report 0. Partial pivoting picks the largest candidate in the column. If even that is exactly 0.0, the whole column below the pivot rows is zero, so the remaining block is singular and the determinant really is 0. I therefore test pivot==0.0 for determinants. The pivot stays a Double, as getValue returns it, so the existing PIMath.sameValue call for rank keeps the same argument types.

Counting swaps has to count only real exchanges. The old loop swapped the pivot row with itself element by element even when pivotRow already equalled rank. That was harmless for rank, but counting it would flip the sign wrongly. The swap now happens only when pivotRow differs from rank. I move the whole-row exchange into a small private swapRows helper built on the existing swap, so the elimination reads as one step per row. The helper also returns early for identical rows.

For a square matrix, the link between the elimination result and the determinant is simple. If every column yields a pivot, the pivot for column k ends up in row k, so the diagonal holds the pivots. If any column is skipped, fewer than n pivots are found in n columns, the returned rank is below m_rowSize, and determinant_Elimination returns 0.0 without looking at the diagonal. Otherwise it multiplies the diagonal, starting from 1.0 or -1.0 depending on whether the swap count is even or odd.

Inside the clearing loop I make two small improvements that serve the elimination. A row whose factor is 0.0 already has a zero in the pivot column and is skipped. The entry directly under the pivot is set to exactly 0.0 instead of being computed as a - (a/p)*p, which can leave a rounding residue, so the loop over the remaining columns starts at col+1. Neither touches anything rank looks at. Later pivot searches only read later columns, and skipping a zero factor only avoids subtracting zero. So rank returns the same counts as before for every input.

I keep Laplace expansion for small sizes instead of switching everything to elimination. For 1x1 to 3x3 it costs at most a handful of multiplications. With integer-valued doubles it is exact, whereas elimination divides and can produce results like -2.0000000000000004. Existing callers and tests very probably compare small determinants and small Cramer's rule solutions against exact values. Keeping the recursive path up to LAPLACE_MAX_SIZE = 3 keeps those results bit for bit. From 4x4 up, the result comes from elimination and may differ from the expansion in the last bits. That is the difference the task accepts, and the comments on determininant_rekursive now say it is only used up to that size.

Elimination changes the matrix it works on, so determinant passes it new PIMatrix(this), the same way rank already eliminates on a copy. The copy constructor goes through copyTo, which gives the copy its own value list. The matrix determinant is called on is therefore never modified. Cramer's rule restores its own backup between columns anyway, but it should not have to rely on that.

Two examples show the new path. For the 4x4 diagonal matrix with 2, 3, 4 and 5 on the diagonal, the current code walks through four 3x3 minors, each with three 2x2 minors, and returns 120. The new code finds each pivot already in place, skips every clearing row because its factor is 0.0, makes no swaps, and returns 1.0*2*3*4*5 = 120.0. For the 4x4 identity with rows 1 and 2 exchanged, the column 1 search finds 1 in row 2, swaps rows 1 and 2 and counts one swap. No other column needs work, so the diagonal product is 1 with a negative sign, giving -1.0. That matches what the Laplace expansion gives today.

The empty and non-square cases are unchanged. determinant still returns null through isSquareMatrix before either path is chosen, and a 0x0 matrix is not square there. rank still returns null for an empty matrix and otherwise eliminates a copy, now through forwardElimination with the tolerance and a throwaway counter. The class header comment said that determinant recurses through createMinorMatrix. It now describes both paths and says that rank shares the forward elimination. createMinorMatrix itself stays public and unchanged.

A test should check that 4x4 and 5x5 determinants match known values within a small tolerance. The cases should include one that needs an odd number of swaps, one with a zero first column entry, and one that is exactly singular, such as two equal rows, which must give 0.0. Another case should have tiny but non-zero entries to show that no tolerance is applied. A 10x10 or larger determinant should return promptly. It is also worth asserting that the matrix passed in is unchanged afterwards, and that existing 2x2 and 3x3 results and rank results are exactly as before.

@@ -3,8 +3,9 @@
  * flat list. Every element read and write goes through calcIndex, which maps (row, col) to a list
  * index and gives -1 outside the list, so getValue then returns null and setValue false instead of
  * throwing. Arithmetic, transpose, opposition and padding return new matrices; changeSize, copyTo,
- * the fill methods and deleteRow/deleteCol change the matrix in place. determinant recurses
- * through createMinorMatrix, rank eliminates on a copy, and inverse hands a copy to PIMath.gauss.
+ * the fill methods and deleteRow/deleteCol change the matrix in place. determinant expands matrices
+ * up to 3x3 through createMinorMatrix and eliminates on a copy above that, rank eliminates on a
+ * copy with the same forward elimination, and inverse hands a copy to PIMath.gauss.
  */
 package pi.math.api;
 
@@ -33,6 +34,17 @@
 	 * at index 3.
 	 */
 	private ArrayList<Double> m_values = new ArrayList<Double>();
+
+	/**
+	 * Largest size whose determinant is still found by Laplace expansion; up to this size the
+	 * expansion is cheap and exact for integer entries, larger matrices are eliminated instead.
+	 */
+	private static final int LAPLACE_MAX_SIZE = 3;
+
+	/**
+	 * Pivots within this distance of zero count as zero when the rank is computed.
+	 */
+	private static final double RANK_TOLERANCE = 1e-08;
 
 	/**
 	 * The matrix starts filled with 0.0 through changeSize.
@@ -555,6 +567,18 @@
 		
 		this.setValue(firstRow, firstCol, this.getValue(secondRow, secondCol));
 		this.setValue(secondRow, secondCol, savedFirstValue);
+	}
+	
+	
+	
+	
+	/**
+	 * Exchanges two whole rows of _matrix; nothing happens when both numbers name the same row.
+	 */
+	private void swapRows(PIMatrix _matrix, int _firstRow, int _secondRow){
+		if (_firstRow==_secondRow) return;
+		
+		for (int col=1;col<=_matrix.m_colSize;col++) _matrix.swap(_firstRow, col, _secondRow, col);
 	}
 	
 	
@@ -597,7 +621,8 @@
 	
 	
 	
-	// Laplace expansion along the first row
+	// Laplace expansion along the first row; determinant calls it only for sizes up to
+	// LAPLACE_MAX_SIZE.
 	private double determininant_rekursive(PIMatrix _matrix){
 		double result=0;
 		
@@ -614,7 +639,8 @@
 			if (!b) return 0;
 			
 			// Signs alternate by column, so a 2x2 matrix [[a,b],[c,d]] yields a*d - b*c; work
-			// grows with the factorial of the size.
+			// grows with the factorial of the size, which is why larger matrices are eliminated
+			// instead.
 			result+=Math.pow(-1, i-1) * _matrix.getValue(1,i) * determininant_rekursive(minor);
 		}
 		
@@ -631,7 +657,10 @@
 		// Covers empty and non-square matrices.
 		if (!isSquareMatrix()) return null;
 		
-		result=determininant_rekursive(this);
+		// Laplace expansion stays for small sizes, where it is cheap and exact for integer
+		// entries; larger matrices are eliminated on a copy so this one is not changed.
+		if (m_rowSize<=LAPLACE_MAX_SIZE) result=determininant_rekursive(this);
+		else result=determinant_Elimination(new PIMatrix(this));
 		
 		return result;
 	}
@@ -640,10 +669,37 @@
 	
 	
 	/**
-	 * Gaussian elimination with partial pivoting on _matrix, which is changed. Returns the count of
-	 * pivots that are not zero within 1e-8.
-	 */
-	private int rank_Elimination(PIMatrix _matrix){
+	 * Determinant of the square _matrix by forward elimination, which changes _matrix. Subtracting
+	 * a multiple of one row from another keeps the determinant and each row swap flips its sign,
+	 * so the result is the signed product of the diagonal that remains.
+	 */
+	private double determinant_Elimination(PIMatrix _matrix){
+		int[] swapCount=new int[1];
+		
+		// Only an exactly zero pivot column makes the matrix singular here; a tolerance would turn
+		// determinants of matrices with small entries into 0.
+		int rank=forwardElimination(_matrix, false, swapCount);
+		
+		// A skipped column leaves fewer pivots than rows, so the matrix is singular. Otherwise the
+		// pivot of column k sits in row k and the diagonal holds all pivots.
+		if (rank<_matrix.m_rowSize) return 0.0;
+		
+		double result=(swapCount[0]%2==0) ? 1.0 : -1.0;
+		for (int i=1;i<=_matrix.m_rowSize;i++) result*=_matrix.getValue(i, i);
+		
+		return result;
+	}
+	
+	
+	
+	
+	/**
+	 * Forward Gaussian elimination with partial pivoting on _matrix, which is changed into row
+	 * echelon form. Returns the count of pivots found and adds the number of row swaps made to
+	 * _swapCount[0]. With _useTolerance a pivot within RANK_TOLERANCE of zero counts as zero,
+	 * without it only an exact zero does.
+	 */
+	private int forwardElimination(PIMatrix _matrix, boolean _useTolerance, int[] _swapCount){
 		int rank=0;
 		
 		// Stops when every row holds a pivot or the columns run out.
@@ -654,17 +710,30 @@
 				// the division below as stable as possible.
 				if (Math.abs(_matrix.getValue(row, col))>Math.abs(_matrix.getValue(pivotRow, col))) pivotRow=row;
 			}
-			// A near-zero column is skipped without raising the rank.
-			if (PIMath.sameValue(_matrix.getValue(pivotRow, col), 0.0, 1e-08)) continue;
+			// A zero column is skipped without raising the rank: near zero within RANK_TOLERANCE
+			// when _useTolerance is set, exactly zero otherwise.
+			Double pivot=_matrix.getValue(pivotRow, col);
+			boolean zeroPivot=_useTolerance ? PIMath.sameValue(pivot, 0.0, RANK_TOLERANCE) : pivot==0.0;
+			if (zeroPivot) continue;
 			
 			rank++;
-			// Swaps whole rows so the pivot row sits at position rank.
-			for (int i=1;i<=_matrix.m_colSize;i++) _matrix.swap(rank, i, pivotRow, i);
+			// Swaps whole rows so the pivot row sits at position rank; only a real exchange of two
+			// rows is counted, because each one flips the sign of a determinant.
+			if (pivotRow!=rank){
+				swapRows(_matrix, rank, pivotRow);
+				_swapCount[0]++;
+			}
 			
 			for (int row=rank+1;row<=_matrix.m_rowSize;row++){
 				double factor=_matrix.getValue(row, col)/_matrix.getValue(rank, col);
-				// Starts at col because earlier columns are already zero below the pivot rows.
-				for (int i=col;i<=_matrix.m_colSize;i++){
+				// A row that is already zero in this column needs no work.
+				if (factor==0.0) continue;
+				
+				// The entry under the pivot becomes exactly zero instead of a rounding residue; the
+				// other columns start at col+1 because earlier columns are already zero below the
+				// pivot rows.
+				_matrix.setValue(row, col, 0.0);
+				for (int i=col+1;i<=_matrix.m_colSize;i++){
 					_matrix.setValue(row, i, _matrix.getValue(row, i)-factor*_matrix.getValue(rank, i));
 				}
 			}
@@ -683,7 +752,8 @@
 		// An empty matrix has no rank here and gives null.
 		if (this.isEmpty()) return null;
 		
-		return rank_Elimination(new PIMatrix(this));
+		// Pivots within RANK_TOLERANCE of zero count as zero; the swap count is not needed here.
+		return forwardElimination(new PIMatrix(this), true, new int[1]);
 	}
 
 
